During client setup the Curios renderer registration runs straight from the `FMLClientSetupEvent` handler. NeoForge dispatches that event to mods in parallel on worker threads, and registries such as the Curios renderer registry are not built for concurrent writes. If Curios is installed, the flashlight renderer can be registered at the same moment other mods register theirs. That can drop an entry or corrupt the registry, and it would fail only now and then. The registration should happen on the main thread during client setup, and nothing should change when Curios is absent.

The client-side subscriber has one handler for `FMLClientSetupEvent`. It checks `ModList.get().isLoaded("curios")` and, when the check passes, calls `CuriosCompat.registerRenderer()` directly in the handler body. The comment above it covers only the class-loading concern: Curios classes are reached only when Curios is loaded. It says nothing about which thread the call runs on.

The cause is how NeoForge runs the setup lifecycle events. `FMLClientSetupEvent` handlers for different mods run in parallel, and the event provides `enqueueWork` for work that touches shared, non-thread-safe state. That queued work is then run on the main thread once the parallel phase finishes. Registering a renderer with another mod's registry is exactly such shared state. Curios probably stores renderers in a plain map keyed by item, so two mods that register at once can race. The result would be a missing renderer, and the flashlight would then not draw when worn in a curio slot. It would happen only sometimes, depending on thread timing, which makes it hard to trace.

I will keep the `isLoaded` check where it is and move only the registration call into `event.enqueueWork`. The check itself is read-only and safe to run on the worker thread. Doing it before queuing means nothing is queued when Curios is missing. I could wrap the whole handler body, check included, in the queued work. That would do the same thing and queue a useless task on every launch without Curios, so checking first is the better fit.

I will pass a lambda, `() -> CuriosCompat.registerRenderer()`, rather than the method reference `CuriosCompat::registerRenderer`. A method reference makes the JVM resolve `CuriosCompat` and its method when the reference is created. A lambda puts the call into a synthetic method of this class, and that is only resolved when the runnable runs. `CuriosCompat` itself is part of this mod and probably loads fine even without Curios. Still, the comment promises that Curios classes are reached only when the mod is loaded, and the lambda keeps that promise in the strictest sense, so it costs nothing to be careful here.

The comment on the handler must change. It currently describes only the skip when Curios is absent. After the change it should also say that the registration is queued to run on the main thread because client setup handlers run in parallel. Otherwise a later maintainer might "simplify" the call back into a direct one. The class-loading half of the comment stays true and stays.

Here are two example cases. With Curios loaded, the present code calls `registerRenderer()` right away on a setup worker thread, possibly alongside other mods' setup handlers. With the new code, `isLoaded("curios")` returns true on the worker thread. A runnable is queued, and `registerRenderer()` runs on the main thread after the parallel phase, before client setup finishes. With Curios absent, `isLoaded` returns false under both versions, so nothing is called or queued and behaviour is the same.

Nothing else in the class needs to change for this. The model registration handler and the creative tab handler receive events that NeoForge fires on a single thread, so they are not affected. The constructor, which the program calls directly with a null bus, keeps its signature and behaviour. Timing shifts only slightly: the renderer is still registered during client setup, just at the end of it rather than somewhere in the middle. That should be early enough, since Curios renderers are probably only looked up once rendering starts.

A test would fire a client setup event with Curios reported as loaded. It would assert that `registerRenderer` is not called inline and that exactly one task is queued, and that running the queued work then calls the registration once. A second case would report Curios as absent and assert that no work is queued and no compat code runs.

@@ -27,10 +27,12 @@
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Curios classes are only reached when that mod is loaded, so without Curios the
-            // renderer registration is skipped.
+            // Client setup handlers run in parallel across mods, so the Curios renderer registry is
+            // only touched from queued work that runs on the main thread. Curios classes are only
+            // reached when that mod is loaded, so without Curios nothing is queued and the renderer
+            // registration is skipped.
             if (ModList.get().isLoaded("curios"))
-                CuriosCompat.registerRenderer();
+                event.enqueueWork(() -> CuriosCompat.registerRenderer());
         }
 
         @SubscribeEvent
